The video test helpers only look for a video's detail page among the fragments added directly to the detail activity. When the pages sit inside a host fragment, as a pager usually does through its child fragment manager, `page` returns null. `pageHtml` then reports an empty string even though the page has loaded its HTML. Tests that wait on the HTML can only time out, and type checks on the page fail with no hint why. The helpers should find a video's page wherever it is nested. Pages added directly to the activity must keep resolving exactly as they do now.

Today `page` walks `detail.getSupportFragmentManager().getFragments()` and returns the first fragment whose arguments hold `video_index` equal to the wanted index. That list holds only the fragments added straight to the activity's manager. A fragment hosted by another fragment lives in that host's child fragment manager, and the loop never looks there. `pageHtml` relies entirely on `page`, so a nested page makes it return "" no matter what the WebView has loaded.

This is a real gap for this file's job. Detail screens that page through videos commonly place the pager inside a fragment, so that fragment's child manager owns the page fragments. Some tests wait on `pageHtml(screen, 1)` to contain a title, and some assert that `page(...)` is an instance of a particular detail fragment class. For a nested layout, the wait can only time out and the instance check can only see null. Neither failure says that the lookup simply missed the page.

Take an example. A detail activity holds one container fragment with no arguments, and its child manager holds two page fragments with `video_index` 0 and 1. Under the present lines, `page(detail, 0)` checks only the container, finds null arguments, and returns null, so `pageHtml(detail, 0)` is "". Under the new lines, the container level yields no match, the search descends into the container's child manager, and it returns the page for index 0. `pageHtml` then reads the HTML from that page's WebView. In a flat layout where the page fragments sit directly on the activity, the first level already matches and the result is the same fragment as before.

I keep the existing entry point `page(FragmentActivity, int)` with the same signature and package visibility, because callers rely on it. It now only hands the activity's manager to a private recursive helper. The helper checks every fragment of one manager first and only then descends into each fragment's child manager. That order matters: if a host fragment carried `video_index` itself and also held a nested page with the same index, the outer fragment still wins, just as it does today. A depth-first walk would have quietly changed which fragment some existing test receives.

I also considered searching the view tree for the WebView directly and skipping fragments entirely. That would not help `page`, whose callers want the fragment object for their type checks. It would also lose the index mapping, since the view tree does not say which WebView belongs to which video. Recursing through fragment managers keeps the meaning of "the page of the video at this index" intact.

One edge case is fragments that are not attached. `getChildFragmentManager()` throws when a fragment has not been attached yet. Fragments returned by `getFragments()` are normally added, but I guard the descent with `isAdded()` so the lookup can never throw where it used to return null. Nesting can go more than one level deep, for example a tab fragment holding a pager host holding the pages, and plain recursion covers that. When nothing matches anywhere, the result is still null, so `pageHtml` still yields "" while no page exists.

The change needs `FragmentManager` imported next to the other fragment imports. The comment on `page` must say that nested pages are found, because it currently reads as if only the activity's own fragments count. The new helper sits at the end of the class next to the other private-style lookup, `find`. I keep the argument check in the same shape as today, comparing against `Integer.valueOf(index)`, so a page keyed by the same boxed integer still matches.

A test should pin down a detail screen whose pages live in a child fragment manager. `page(detail, 1)` should return the fragment with `video_index` 1, and `pageHtml(detail, 1)` should eventually contain that video's title. The existing checks on flat layouts, such as the banner and classic fragment type assertions, should keep passing unchanged and show that the first-level match still takes priority.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.v2.R;
@@ -36,14 +37,12 @@
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
-    /** The detail page (fragment) of the video at this index, null when not made. */
+    /**
+     * The detail page (fragment) of the video at this index, null when not made. Pages hosted inside another
+     * fragment (a pager in a container, for instance) are found too; a match closer to the activity wins.
+     */
     static Fragment page(FragmentActivity detail, int index) {
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && Integer.valueOf(index).equals(fragment.getArguments().get("video_index"))) {
-                return fragment;
-            }
-        }
-        return null;
+        return pageIn(detail.getSupportFragmentManager(), index);
     }
 
     /** The HTML the page of that video loaded ("" while none). */
@@ -69,4 +68,23 @@
         }
         return null;
     }
+
+    /** The page of the video at this index in this manager, else in the managers of its fragments, level by level. */
+    private static Fragment pageIn(FragmentManager manager, int index) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getArguments() != null && Integer.valueOf(index).equals(fragment.getArguments().get("video_index"))) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Fragment nested = pageIn(fragment.getChildFragmentManager(), index);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
